The paged plugin view can only show the plugins it was given at construction. There is no supported way to add or remove a plugin page while the pager is on screen. Changing the list from outside leaves the selected index, the cached views and the pager's pages out of step: plugins can get wrong onSelected calls, and getCurrentVisiblePlugin can even throw. The adapter should let plugins be inserted, appended and removed at runtime. The plugin the user is looking at should stay selected where possible. A removed plugin should lose its cached view. An adapter with no plugins should report no visible plugin instead of failing.

Today the adapter keeps a reference to the list it was constructed with and treats the list as fixed. getCount, getItem and getView all read straight from `plugins`. The selection bookkeeping is a single int, `currentVisibleId`. It starts at 0 and is only changed in onPageChanged, which sends onSelected(false) to the old index and onSelected(true) to the new one. The view cache is a HashMap from plugin to view. It is cleared when the parent changes or the skin changes, and nothing else takes entries out of it.

That design breaks as soon as the set of plugins has to change while the player is running. A caller could mutate the shared list directly, because the adapter holds the caller's list and not a copy. But nothing would fix up `currentVisibleId`. Take plugins [A, B, C] with C visible, so the stored index is 2. If A is removed from the list, the index still says 2, but the list now has size 2. getCurrentVisiblePlugin then throws IndexOutOfBoundsException. The next page change sends onSelected(false) to an index that either no longer exists or now belongs to a different plugin. The removed plugin's view also stays in `viewCache` for good, and its `hasGui` flag stays true. The PagedView is never told that the data changed.

The `currentVisibleId!=-1` test in onPageChanged shows that "no visible plugin" was meant to be a state. Nothing ever assigns -1, though. With an empty list the constructor still stores 0, and getCurrentVisiblePlugin fails on plugins.get(0). I am going to make -1 real. The constructor sets it when the list is empty, and removal sets it when the last plugin goes. getCurrentVisiblePlugin returns null in that state. The only callers who see a difference are those who would get an exception today.

For the feature itself I want operations on the adapter, not on the list. Only the adapter knows the selected index and the cache, so it is the only place where both can be kept consistent with the list in one step. I will add two forms of addPlugin: one appends, and one inserts at a position. I will also add two forms of removePlugin: one takes the plugin, the other takes a position. The plugin form returns whether anything was removed. The position form returns the removed plugin. That matches how List behaves, so it should feel natural to callers.

Insertion only moves the index. If the new plugin goes at or before the selected position, the plugin the user was looking at moves one place to the right, and `currentVisibleId` is incremented. Nobody's selection state really changes, so no onSelected calls are made. Take [A, B] with B selected at 1. After inserting X at 0 the list is [X, A, B], and the index becomes 2, still pointing at B. Inserting after the selection leaves the index alone. The special case is an empty adapter. There the new plugin is the only page, so it becomes the visible one and gets onSelected(true). Without that it would be showing on screen while never having been told it is selected.

Removal has three cases. If the removed plugin is before the selected one, the index is decremented and no onSelected calls happen. In the [A, B, C] example, removing A while C is selected leaves C selected at index 1. If it is after the selected one, nothing moves. If it is the selected plugin itself, it first gets onSelected(false). The page that slides into its place then becomes selected and gets onSelected(true). If the removed page was the last one, the new last page takes its place instead, which is why I use min(pos, size-1). So removing C from [A, B, C] while C is selected deselects C and selects B at index 1. If the list ends up empty, the index becomes -1 and nobody is selected.

Every removal also drops the plugin's cached view and clears its `hasGui` flag, through a small private helper next to getView. I clear `hasGui` even when the view is no longer cached, for example after a skin change emptied the cache. In that case getView set the flag earlier and nothing reset it. A plugin without a page in this pager should not claim to have a GUI. If the same plugin were also shown by the gallery adapter at the same time, this could be wrong. The two adapters are probably never used together, but that is worth checking.

After each change the adapter calls its inherited notifyDataSetChanged so the PagedView rebuilds its pages. Then it calls pv.scrollToPage with the fixed-up index, so the pager shows the same plugin the bookkeeping points at. Without that second call, the pager would probably keep its old page index after an insertion before the current page. It would then show the new plugin while the adapter believes the old one is visible. I use the non-animated scroll because this is a structural change, not a user gesture.

The scroll probably triggers onPageChanged through the listener set in the constructor. The order matters here: the bookkeeping is fixed before the scroll. That callback therefore arrives with newPage equal to the stored index, and the existing equality test sends no duplicate onSelected calls. The outside listener is still told about the page, which is what the player screen probably wants so it can update its page indicator. That screen sets its dot count once from getCount, so it will need to refresh the count itself after adding or removing a plugin. That lies outside this adapter.

I also tighten onPageChanged so it only does selection bookkeeping for a page index that has a plugin. While pages are being rebuilt, the PagedView might report a page from before the list shrank. Indexing with that would throw, or would select a plugin that was never on that page. Out-of-range indices now leave the selection alone but are still passed to the outside listener, as before. I update the comment there to say so. For every in-range page change, behaviour is exactly what it is now.

I considered having the adapter copy the list in the constructor so outside mutation could not corrupt it. But the list comes from the plugin registry in Plugin.getPagedViewAdapter. Other code may rely on the adapter and the registry seeing the same list, so I keep the shared reference. The new methods therefore also change the caller's list, and whether that is wanted for the registry still has to be checked. Another option is to watch the list for changes. A plain ArrayList cannot be observed, so explicit methods are the only clean route.

The header comment at the top of the file describes a fixed set of pages. I extend it to mention that pages can be added and removed at runtime, with selection and cache kept in step. The constructor comment and the rest stay accurate.

Tests should cover these cases. Inserting before, at and after the selected index, checking getCurrentVisiblePlugin each time and that no onSelected calls are made. Removing before, after and at the selected index, including the last page, checking the exact onSelected(false) and onSelected(true) pairs. Removing the only plugin, checking that getCurrentVisiblePlugin returns null and that a later addPlugin selects the new plugin. removePlugin with a plugin that is not in the list should return false and change nothing. After a removal, getView for the removed plugin must not be served from the cache, and its `hasGui` flag should be false.

@@ -3,6 +3,8 @@
  * keeps the same per-plugin view cache and selection bookkeeping as the gallery adapter. Page
  * changes update which plugin is selected before they are passed on to an optional outside
  * listener. It also listens for skin changes and empties its cache so that views are recreated.
+ * Plugins can be added or removed while the pager is showing; the selected plugin and the view
+ * cache are kept in step and the PagedView is told to rebuild its pages.
  */
 package com.brarivo.blackbird.musicPlayer.plugins;
 
@@ -33,7 +35,8 @@
 		
 		this.plugins=plugins;
 		this.context=context;
-		currentVisibleId=0;
+		// -1 means no plugin is visible, which is only the case for an empty list.
+		currentVisibleId=plugins.isEmpty()?-1:0;
 		this.pv = pv;		
 		
 		pv.setOnPageChangeListener(this);
@@ -55,6 +58,34 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Appends a plugin as the last page.
+	 * @param plugin
+	 */
+	public void addPlugin(PluginWithGalleryView plugin) {
+		addPlugin(plugins.size(),plugin);
+	}
+	
+	/**
+	 * Inserts a plugin as the page at pos; pages from pos onwards move one place right and the
+	 * plugin that was visible stays visible.
+	 * @param pos
+	 * @param plugin
+	 */
+	public void addPlugin(int pos,PluginWithGalleryView plugin) {
+		plugins.add(pos,plugin);
+		if(currentVisibleId==-1)
+		{
+			// The pager was empty, so the new page is the one on screen.
+			currentVisibleId=pos;
+			plugin.onSelected(true);
+		}
+		else if(pos<=currentVisibleId)
+			currentVisibleId++;
+		notifyDataSetChanged();
+		pv.scrollToPage(currentVisibleId);
 	}
 	
 	@Override
@@ -89,10 +120,21 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Drops the cached view of a plugin that no longer has a page here, so it is not kept alive
+	 * and the plugin no longer counts as showing a gui.
+	 */
+	private void releaseView(PluginWithGalleryView plugin) {
+		viewCache.remove(plugin);
+		plugin.hasGui=false;
+	}
 
 
     public PluginWithGalleryView getCurrentVisiblePlugin()
     {
+    	if(currentVisibleId==-1)
+    		return null;
     	return plugins.get(currentVisibleId);
     }
 
@@ -111,13 +153,55 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes the page of the given plugin.
+	 * @param plugin
+	 * @return false if the plugin has no page here
+	 */
+	public boolean removePlugin(PluginWithGalleryView plugin) {
+		int pos=plugins.indexOf(plugin);
+		if(pos==-1)
+			return false;
+		removePlugin(pos);
+		return true;
+	}
+	
+	/**
+	 * Removes the page at pos. If it was the visible one, the page sliding into its place (or
+	 * the new last page) becomes visible.
+	 * @param pos
+	 * @return the removed plugin
+	 */
+	public PluginWithGalleryView removePlugin(int pos) {
+		PluginWithGalleryView removed=plugins.get(pos);
+		boolean wasVisible=(pos==currentVisibleId);
+		if(wasVisible)
+			removed.onSelected(false);
+		plugins.remove(pos);
+		releaseView(removed);
+		if(plugins.isEmpty())
+			currentVisibleId=-1;
+		else if(wasVisible)
+		{
+			currentVisibleId=Math.min(pos,plugins.size()-1);
+			plugins.get(currentVisibleId).onSelected(true);
+		}
+		else if(pos<currentVisibleId)
+			currentVisibleId--;
+		notifyDataSetChanged();
+		if(currentVisibleId!=-1)
+			pv.scrollToPage(currentVisibleId);
+		return removed;
+	}
+	
 	PagedView.OnPagedViewChangeListener listener;
 	@Override
 	public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {        
 		
     	// For a move from page 0 to page 2, plugin 0 gets onSelected(false) and plugin 2 gets
-    	// onSelected(true). A page change to the index already stored sends nothing.
-    	if(currentVisibleId!=newPage){
+    	// onSelected(true). A page change to the index already stored sends nothing, nor does one
+    	// to an index that has no plugin, as may be reported while pages are rebuilt.
+    	if(currentVisibleId!=newPage && newPage>=0 && newPage<plugins.size()){
     		if(currentVisibleId!=-1)
 	    		plugins.get(currentVisibleId).onSelected(false);    				
 	    	currentVisibleId=newPage;
